The attendance tests lose time on menus and lists: a list that opened stale is waited on at full length before it is reopened, and the menu sheet is read once more after it appears. Make reopening quick, without dropping a check or an attempt.

The loop in openUntil runs attempts 1 to 3, and each one opens the menu and then gives waitFor a limit of 10_000, which I take to be milliseconds. A list that opened stale keeps what it first read, so waiting longer on that same screen cannot help. Only the next openFromHome can. If the first attempt is stale and the second is good, the present code spends 10_000 before it reopens. With two stale attempts it spends 20_000.

I give the first two attempts 3_000 and leave the last at 10_000. The same two cases then cost 3_000 and 6_000 before the good attempt, and a condition that never holds fails after 16_000 of waiting instead of 30_000. Cutting all three limits would be simpler, but then a slow machine would have no patient attempt left. The price is that a list which needs 5_000 to fill is now reopened instead of waited out. By then its data is probably stored, so the reopened list should show it. The AssertionError from the third attempt is still rethrown.

Every attempt also goes through openFromHome, so its cost is repeated. There the wait for the sheet polls ScreenReader.texts() for the menu, and then ScreenReader.nodes() is searched for the clickable node with the same text. Each of these calls probably walks the semantics tree. For "Persetujuan Absensi", the successful poll is therefore followed by a second read for something the first read could have found. I let the poll search nodes() itself and keep the click action it finds, so the last poll already holds what is invoked.

The predicate is unchanged: the node must have an OnClick and a text equal to menu. One behaviour differs. If the text is present before its node is clickable, first throws NoSuchElementException today, while the new wait keeps polling and, if nothing comes, fails as a wait for the more sheet. The existing cases that go through these helpers should pin this down, and their conditions and assertions need no change.

@@ -115,11 +115,15 @@
         if (activity != null) ScreenReader.click("Back") else activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         ScreenReader.waitFor("home menu") { ScreenReader.shows("Lainnya") }
         ScreenReader.click("Lainnya")
-        ScreenReader.waitFor("the more sheet") { ScreenReader.texts().contains(menu) }
-        val node = ScreenReader.nodes().first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == menu } == true
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // The poll that finds the menu also keeps its click action, so the screen is not read again for it
+        var click: (() -> Boolean)? = null
+        ScreenReader.waitFor("the more sheet") {
+            click = ScreenReader.nodes().firstOrNull { n ->
+                n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == menu } == true
+            }?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            click != null
+        }
+        click!!.invoke()
         ScreenReader.idle()
     }
 
@@ -132,7 +136,9 @@
         for (attempt in 1..3) {
             openFromHome(menu)
             try {
-                return ScreenReader.waitFor(what, 10_000, condition)
+                // A list that opened stale stays stale, so waiting on it is lost time: the first two
+                // attempts give up early, and only the last one waits long enough for a slow machine.
+                return ScreenReader.waitFor(what, if (attempt < 3) 3_000 else 10_000, condition)
             } catch (e: AssertionError) {
                 if (attempt == 3) throw e
             }
